Once a customer has entered a point count on the payment screen, the default point selection is gone for as long as that view model lives. Entering 0 is no substitute, because 0 counts as a choice to spend no points. Let the screen return to the default selection in two ways: with an immediate refresh of the order totals, or silently, so that the default applies at the next computation. The screen should also be able to tell whether a chosen count is currently in force. Entering and applying a count must keep working exactly as today.

The chosen count lives in pointsLiveData, which starts out null. Its comment says that it stays null until applyPoints or setPoints runs, and that the calculator's default selection is used while it is null. Both of those methods take a non-null Int and store it, so neither of them can bring the null back. The default is therefore available only until the first entry, and the view model offers no way to undo that entry.

The value 0 looks like a way out, but it is not one. The branch in computePointDetail tests pointsLiveData.value against null, so 0 takes the same path as any other count. The resulting PayPointLimit carries 0 as its count, together with maxPoint and currentPoint from the server-based limit. That means the customer spends no points, whereas the default is whatever PayPointCalculator proposes from the total, the maximum points and the exchange ratio. The screen cannot reliably reproduce that proposal by typing a number, so it needs a real way back to null.

Null already has exactly the meaning I want, so I keep it as the marker for the default. A sentinel such as -1 would need its own check in computePointDetail, and it would collide with the Int that applyPoints and setPoints accept. Making the parameter of those two methods nullable would also work, but a call such as applyPoints(null) says little about its intent. PaymentActivity passes its input to both methods, and a null that slipped in from parsing that input would then silently mean a reset. Separate methods keep the two intentions apart and leave the existing signatures alone.

I want two methods because setting a count already comes in two forms. applyPoints stores the count and calls fetchOrderDetail(false), while setPoints only stores it. resetPoints mirrors the first form and clearPoints mirrors the second. The silent form matters when a coupon is selected, because PaymentActivity calls loadPointInfo with the selected coupon's hxCode. The refetch behind fetchOrderDetail(false) takes no coupon argument, so its totals probably ignore the coupon. With clearPoints, the screen can drop the count first and then call loadPointInfo for the order and the coupon itself.

Being able to clear the value creates a hazard that the present code does not have to face. computePointDetail reads pointsLiveData.value three times: once in the null check and twice with !!. Today a non-null value can only be replaced by another non-null value, so the !! is safe. fetchOrderDetail does its work on Dispatchers.IO, while the new methods assign value directly and so have to run on the main thread. A reset can then fall between the check and one of the later reads.

Suppose the stored count is 300 and a computation has just passed the null check when the customer resets. With the present three reads, the next pointsLiveData.value!! finds null and throws a NullPointerException. If I read the value once into a local chosenPoints, the same computation holds 300 from start to finish and builds a consistent limit, and the next computation reads null and uses the default. The single read also closes a smaller gap that exists already: two quick entries, say 300 and then 500, can today price one count and record the other in the same limit.

I prefer the local value to a lock. There is only one piece of state, and the computation needs just one consistent snapshot of it. After the null check, Kotlin smart-casts the local to Int, so both !! operators disappear as well. The remaining arguments to PayPointCalculator.calculate and PayPointLimit stay as they are, so any given chosen count produces the same limit as before.

The element type of pointsLiveData becomes Int?. Null is now something the code assigns on purpose, and the declaration should say so; assigning null to a LiveData declared with a non-null type is also something that Android lint flags. The property is private, so no other file depends on its type.

For the screen to offer the way back only when it makes sense, it has to know whether a count is in force. I add hasChosenPoints, a read-only Boolean that is true whenever the stored value is not null. Exposing pointsLiveData itself would let other code write to it. A plain getter is enough, because the count changes only when the screen calls one of the four methods, so the screen knows when to ask again. After applyPoints(0) the property is true, which is correct, since 0 is a choice.

One case needs a decision: calling resetPoints when no count is stored. Returning early would save a request, but it would be wrong after clearPoints. In that situation the value is already null while the last posted totals may still reflect the old count, so an early return would leave them stale. resetPoints therefore always refetches, just as applyPoints does for every count it receives.

The timing of overlapping requests is a limit that I leave alone. If applyPoints(300) is followed at once by resetPoints, two fetches run, and the older one could in principle post its result last. Two quick applyPoints calls can overlap in the same way today. Solving that would mean cancelling or ordering the requests, which is a separate concern from getting the default back.

Tests should use an unpaid order with fixed point info. After setPoints(300), the computed limit carries 300 and hasChosenPoints is true; after clearPoints, the next computation gives the same limit as a fresh view model, and hasChosenPoints is false. resetPoints should trigger exactly one further order request, also when nothing was chosen. A case with 0 should confirm that it still counts as a chosen count. The comments on the stored count and on computePointDetail have to describe the return to null, because the present wording suggests that a choice is permanent.

@@ -4,7 +4,8 @@
  * fetchOrderDetail fetches on the IO dispatcher and sends orders in state 10 through processOrder,
  * which branches on pay status. For unpaid orders it fetches point info and computes a deduction,
  * and for paid orders it rebuilds the deduction from the recorded amounts. The chosen point count
- * in pointsLiveData is read by every later computePointDetail call. Request failures become toast
+ * in pointsLiveData is read by every later computePointDetail call until resetPoints or clearPoints
+ * drops it, which brings back the calculator's default selection. Request failures become toast
  * messages, while point-info failures are tracked and treated as having no info.
  */
 package com.telmeno.charging.viewmodel
@@ -47,10 +48,17 @@
     val pointDetailLiveData = MutableLiveData<OrderDetailsWithPoint>()
 
     /**
-     * Stays null until applyPoints or setPoints runs, and while null the calculator's default
-     * selection is used.
-     */
-    private val pointsLiveData = MutableLiveData<Int>()
+     * Stays null until applyPoints or setPoints runs, and becomes null again after resetPoints or
+     * clearPoints. While it is null, the calculator's default selection is used.
+     */
+    private val pointsLiveData = MutableLiveData<Int?>()
+
+    /**
+     * True while a user-chosen count is in force, including a chosen count of 0. The screen can
+     * read it to decide whether to offer a return to the default selection.
+     */
+    val hasChosenPoints: Boolean
+        get() = pointsLiveData.value != null
 
     /**
      * Rebuilds the deduction for a paid order as total minus paid amount, using BigDecimal built
@@ -71,7 +79,9 @@
 
     /**
      * Always computes the server-based limit first, because a user-chosen count reuses that
-     * limit's maxPoint and currentPoint and only recomputes the point price.
+     * limit's maxPoint and currentPoint and only recomputes the point price. Without a chosen
+     * count, which is also the state after resetPoints or clearPoints, the server-based limit is
+     * used unchanged.
      */
     private fun computePointDetail(
         orderDetails: OrderDetails,
@@ -82,13 +92,16 @@
             totalMoney, pointResp?.maxPoints, pointResp?.pointsExchangeRatio
         )
         // A null pointResp passes null max points and null ratio to the calculator.
-        val orderDetailsWithPoint = if (pointsLiveData.value != null) {
+        // The chosen count is read only once, because resetPoints or clearPoints can set it to
+        // null on the main thread while this computation runs on the IO dispatcher.
+        val chosenPoints = pointsLiveData.value
+        val orderDetailsWithPoint = if (chosenPoints != null) {
             val point = PayPointCalculator.calculate(
-                totalMoney, pointsLiveData.value!!, pointResp?.pointsExchangeRatio
+                totalMoney, chosenPoints, pointResp?.pointsExchangeRatio
             ).pointPrice
             val limit = PayPointLimit(
                 point,
-                pointsLiveData.value!!,
+                chosenPoints,
                 pointLimit.maxPoint,
                 pointLimit.currentPoint
             )
@@ -150,10 +163,29 @@
     }
 
     /**
+     * Drops the chosen count and refetches without the progress indicator, so the totals go back
+     * to the default selection. It refetches even when no count is stored, because clearPoints may
+     * have dropped the count earlier without updating the posted totals.
+     */
+    fun resetPoints() {
+        pointsLiveData.value = null
+        fetchOrderDetail(false)
+    }
+
+    /**
      * Stores the count without a refetch, so it only takes effect on the next computation.
      */
     fun setPoints(point: Int) {
         pointsLiveData.value = point
+    }
+
+    /**
+     * Drops the chosen count without a refetch, so the default selection only takes effect on the
+     * next computation. A caller with a selected coupon can follow this with loadPointInfo, which
+     * takes the coupon's hxCode.
+     */
+    fun clearPoints() {
+        pointsLiveData.value = null
     }
 
     fun fetchOrderDetail(isShowProgress: Boolean = true) {
